The upgrade of localized entities copies every missing locale record as soon as it runs. There is no way to find out beforehand which rows would be created for which entity and locale. Administrators want a report-only run. It should list each missing record in the log and leave the database untouched. The existing calls from the database upgrade must keep copying as they do today.

Today `go(String, AppLabelLabel)` does everything in one pass. It finds every locale other than 1033 and reads the 1033 rows of each localized, non-abstract entity. It compares their primary keys with the rows that already exist for the target locale. For each key that is not in `existingIdentities`, it builds an insert for the target entity and executes it in a per-locale transaction. When at least one insert succeeded it commits, otherwise it rolls back. Nothing in this flow lets a caller see the gap between locales without closing it, so checking an installation before an upgrade, or checking afterwards what is still missing, means changing data.

I want an overload that takes a `reportOnly` flag. The two-argument `go` delegates to it with `false`, so both database-upgrade call sites, and `main` through the one-argument version, behave exactly as before. I considered a separate method that repeats only the query part. That would duplicate the locale lookup, the entity filtering and the existing-key collection, and the two copies would drift apart. A flag checked right where a missing key is detected reuses all of that unchanged.

In report mode the branch that detects a missing key logs the primary key, the entity name and the numeric locale id through `AppLog.log("Upgrade Localized Entities", ...)`. That is the same category used for the "Processing entity" messages. The branch then calls `recordset.moveNext()` and continues the while loop. Advancing before `continue` is essential: the normal `moveNext()` sits at the end of the loop body, and skipping it would loop forever on the same row. No insert is executed, so `commitRequired` stays false and the existing code rolls back the per-locale transaction. The comment there already says the transaction is rolled back when no insert succeeded, so it stays accurate. The label still shows the entity being processed, and the return value still reports only whether an exception occurred.

Take an example. Entity A has five rows under locale 1033, and locale 1036 has rows for three of those keys. Under the current code two inserts are executed, the transaction commits and `go` returns true. With `reportOnly` set to true, two log lines appear, one per missing key, each naming entity A and locale 1036. No insert happens, the transaction is rolled back and `go` still returns true. If a locale has all five keys, both modes do nothing for it and roll back.

Some work still runs in report mode, such as the lookup of `appStatusNew` and the per-locale transaction context. That is harmless because nothing is written. A test should pin down three things. A report-only run leaves the target entity's row count unchanged. It logs exactly one line per missing key and locale. A following normal run still inserts those same rows.

@@ -50,6 +50,19 @@
    * @param label optional label that shows the entity being processed.
    */
   static public boolean go(String logFileName, AppLabelLabel label)
+  {
+    return go(logFileName, label, false);
+  }
+
+  /**
+   * Same as {@link #go(String, AppLabelLabel)}, but when reportOnly is true the
+   * missing records are only written to the log and nothing is inserted.
+   *
+   * @param logFileName the file name to write messages to.
+   * @param label optional label that shows the entity being processed.
+   * @param reportOnly true to only log the missing records without copying them.
+   */
+  static public boolean go(String logFileName, AppLabelLabel label, boolean reportOnly)
   {
         boolean success = true;
         try
@@ -200,6 +213,17 @@
                       // if the value is not in that list, then we insert a record.
                       if (!existingIdentities.contains(attVals.getValue(entityInfos[i].getPrimaryKeyID())))
                       {
+                        // In report-only mode the missing record is logged and no insert is done,
+                        // so the transaction for this locale is rolled back below.
+                        if (reportOnly)
+                        {
+                          AppLog.log("Upgrade Localized Entities", "Missing record " +
+                                     attVals.getValue(entityInfos[i].getPrimaryKeyID()) +
+                                     " of entity " + entityInfos[i].getName() +
+                                     " for locale " + intLocaleOIDs[indLocaleLoop]);
+                          recordset.moveNext();
+                          continue;
+                        }
                         attributes.clear();
                         attributes.setValue(locale_oid, entOIDs[indLocaleLoop]);
                         AppOID defaultAttrOID = entityInfoTo.getDefaultShowAttributeID();
